The float-ball web pages (gift packs, recharge, recharge records, online questions) lose everything when the screen is recreated, for example on rotation or when the system rebuilds the activity. The start page loads again, so the pages the player had moved through are gone. Where the screen was opened from is also lost, so the next back press closes the whole screen instead of returning to the personal center. After a recreation, the player should come back to the same page with the same back history, and back should behave as it did before.

Today the fragment keeps two pieces of state that matter for navigation. The first is `comeFrom`, which `handleMessage` copies from `msg.what`. The second is the WebView's own back/forward history, which grows as the player follows links, because the plain `WebViewClient` keeps navigation inside the view. `goback` depends on both. It steps back through `web_realname.canGoBack()` first, then either finishes the activity when `comeFrom == 0` or starts a new `BuoyFrag`.

Neither value survives recreation. `onActivityCreated` ignores its `savedInstanceState` and always calls `loadUrl` on the start page. `comeFrom` is an ordinary field, so a recreated fragment starts it at 0. The message that set it is sent by whoever opened the screen, and that probably does not happen again when the system restores the fragment. The field's own comment states the result: 0 makes `goback` close the whole activity.

Take a concrete case. A player opens the gift page from the personal center, with `comeFrom` set to 1, follows one link, and rotates the device. Under the present code the page reloads at the start URL, `canGoBack()` is false, and `comeFrom` is 0, so the first back press finishes the activity. Before the rotation, the first press went back one page and the second opened `BuoyFrag`. With the change, the restored history puts the player on the linked page, `comeFrom` comes back as 1, and the two presses behave as they did before rotation.

The fragment framework already offers the right hook: `onSaveInstanceState`, paired with the bundle that `onActivityCreated` receives. I will put `comeFrom` under one key and a nested bundle filled by `web_realname.saveState` under another. On the way back in, `comeFrom` is read near the top of `onActivityCreated`. I pass the current field value as the default to `getInt`, so a bundle without the key changes nothing. `WebView.restoreState` returns null when it cannot rebuild the history. I treat that the same as having no saved state and fall through to the existing `loadUrl`, so a fresh start builds exactly the same URL as today.

I considered having the caller resend the origin message after recreation, but that puts the burden on every place that opens one of the four subclasses. The fragment itself is the part that knows it was rebuilt. I also considered saving only the current URL and reloading it. That would bring back the page but not the history behind it, and `goback` is built around walking that history. `saveState`/`restoreState` keeps the whole back/forward list, and it stores only the list, not page content, so the bundle stays small.

One consequence needs stating. A restored page keeps the query string it was opened with, including `useracount`, which comes from `sdk.mzbalance` at the time of the first load. A page restored from history therefore shows the balance as it was then, not a newer value. Going back through history already behaves that way today, and the recharge page refreshes itself after a payment anyway, so I accept this rather than rewrite restored URLs.

Edge cases follow. `onSaveInstanceState` can probably run for a fragment whose view was never created, for instance one sitting in the back stack. In that case `web_realname` is still null, so I only save the history when the view exists and always save `comeFrom`. If the fragment was created but `handleMessage` never ran, `comeFrom` is saved as 0 and restored as 0, which keeps today's close-on-back behaviour. On restore, the progress bar is driven by the same `onProgressChanged` callback, because `restoreState` loads the current history entry, so nothing extra is needed there. The subclasses are probably rebuilt through their no-argument constructors, which pass their fixed page path, so `page` is correct after recreation without being saved.

The file-chooser override is not affected. `OnlineQFrag` still overrides `showFileChooser` with the same signature, and the chrome client is set up the same way on both paths. The keys are private constants of this class. They only name entries in the fragment's own saved bundle, so no server contract or persisted format changes.

Several comments have to follow the behaviour. The class header and the `comeFrom` javadoc currently imply that the field only comes from `handleMessage` and that each start loads the page fresh, so both need a sentence about recreation. The worked example in `goback` should say that it still holds after a recreation. The new block before `loadUrl` gets a short comment explaining why it can return early.

A test should recreate the activity, by rotation or with the developer option that destroys activities, on each of the four subclasses. Open one from the personal center, follow a link, recreate, and check three things: the linked page is shown, the first back returns to the start page, and the next back opens `BuoyFrag` rather than closing. A second case should open the screen with no origin message, recreate it, and confirm that back still finishes the activity. A fresh open with no saved state should show the same start URL as before.

@@ -5,7 +5,9 @@
  * handleMessage records where the screen was opened from. The back text, the system back key and
  * goback all follow one rule: step back through the page history first, then either close the
  * activity or return to BuoyFrag. Subclasses override showFileChooser when a page needs to pick
- * files.
+ * files. When the fragment is recreated (rotation, or the system rebuilding the activity), the
+ * page history and the place it was opened from are carried over in the saved state, so the
+ * player stays on the same page and back behaves as before.
  */
 package zty.sdk.fragment;
 
@@ -35,8 +37,14 @@
      */
     private final String page;
     /**
-     * Taken from msg.what in handleMessage; it stays 0 if no message arrives, and 0 makes goback
-     * close the whole activity instead of opening BuoyFrag.
+     * Bundle keys for keeping the origin and the page history when the fragment is recreated.
+     */
+    private static final String STATE_COME_FROM = "buoy_web_come_from";
+    private static final String STATE_WEB = "buoy_web_history";
+    /**
+     * Taken from msg.what in handleMessage, and carried over in the saved state when the fragment
+     * is recreated; it stays 0 if no message arrives, and 0 makes goback close the whole activity
+     * instead of opening BuoyFrag.
      */
     private int comeFrom;
     private WebView web_realname;
@@ -53,6 +61,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The opening message is not sent again after a recreation, so the origin comes back
+            // from the saved state instead of falling back to 0.
+            comeFrom = savedInstanceState.getInt(STATE_COME_FROM, comeFrom);
+        }
         findViewById(Helper.getResId(activity, "back")).setOnClickListener(this);
         final ProgressBar pb = findViewById(Helper.getResId(activity, "pb"));
         web_realname = findViewById(Helper.getResId(activity, "web_realname"));
@@ -79,6 +92,13 @@
                 return showFileChooser(callback);
             }
         });
+        // After a recreation the saved history brings back the page the player was on and the
+        // pages behind it; only a fresh start, or a state that cannot be restored, opens the page
+        // again. A restored page keeps the query string it was first opened with.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null && web_realname.restoreState(webState) != null) {
+            return;
+        }
         // GameSDK.account is read directly, so this screen needs a logged-in account; mzbalance is
         // whatever queryBalance last stored, or "0".
         web_realname.loadUrl("https://game.sdk-host.example/sdkweb/" + page + "?username=" + GameSDK.account.getUsn()
@@ -89,6 +109,18 @@
     // 网页要选文件：默认不处理
     boolean showFileChooser(ValueCallback<Uri[]> callback) {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COME_FROM, comeFrom);
+        // Without a view (never created) there is no history to keep; the origin is still saved.
+        if (web_realname != null) {
+            Bundle webState = new Bundle();
+            web_realname.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
@@ -114,7 +146,8 @@
     // 网页能后退就后退；否则回个人中心，没有来处（comeFrom 0）就关掉
     private void goback() {
         // Example: after following two links inside the page, the first two back presses walk the
-        // page history; the third, with comeFrom 0, finishes the activity.
+        // page history; the third, with comeFrom 0, finishes the activity. The same holds after the
+        // fragment is recreated, since both the history and comeFrom come back from the saved state.
         if (web_realname.canGoBack()) {
             web_realname.goBack();
         } else if (comeFrom == 0) {
